In the video preview popup, the play controls drift out of step with the video. Pressing replay after a pause restarts the video but leaves the play overlay covering it, and pressing play then pauses the video instead of clearing the overlay. A tap on a video that has stopped without the overlay showing does nothing, so the user has no way to get it going again. Sharing leaves the preview playing underneath. Replay should clear the overlay, a tap should always bring it up, and sharing should pause the video with the overlay showing.

The popup has two pieces of state that should move together: whether the video is running, and whether playLayout is visible. At present each click listener handles them in its own way. The tap listener sets both, the play button sets both in one of its branches and only the video in the other, and replay and share ignore the layout entirely. Every symptom in the task comes from that mismatch.

Replay is the clearest case. Say the user taps while the video plays, so it is paused and playLayout is VISIBLE. They press replay, which reloads the path, seeks to 0 and starts. The layout stays VISIBLE over a running video. The natural next step is to press play to get rid of it, but isPlaying() is now true, so the play listener takes its first branch and pauses the video. It takes a second press, with isPlaying() false, to start it and set the layout to GONE. With the new lines, replay starts the video and sets the layout to GONE in the same step, so the user sees the restarted video at once.

The tap is worse, because it can leave no way forward. Its listener acts only when isPlaying is true. If the video is not playing and the layout is GONE, a tap changes nothing, and the button that could start playback stays hidden. That state is reachable: a VideoView releases its player when its surface is destroyed, which normally happens when another full-screen activity covers the app, and on return it reloads the video without resuming it. With isPlaying false and the layout GONE, the present lines do nothing on a tap. The new ones call pause(), set the layout to VISIBLE, and the play button then finds isPlaying() false, starts the video and hides the layout.

Dropping the isPlaying condition from the tap is safe because VideoView accepts pause() in any state. If the player is not ready or already paused, the call only records that the target is paused. This also gives a sensible result for a tap during loading: today that tap is ignored, while afterwards the pending start is held back and the overlay appears. A tap on a video that is already paused with the overlay up repeats the same state, so nothing visible changes.

Sharing is the popup's own route into the stuck state, since it hands over to something outside while leaving the video running. I want it to pause and show the overlay before Utils.shareVideo is called, after the analytics event. Then, whether the user cancels or comes back from another app, the play button is waiting for them. This is a visible change, as the preview no longer plays on behind the share step, but it is one the task asks for.

To keep the two pieces of state from drifting again, I put each transition in one private function: pausePlayback pauses and shows the layout, resumePlayback starts and hides it. The tap, share, play and replay listeners all go through them. I could instead set the layout to GONE inside the replay listener and leave the rest, but that repairs one symptom and keeps the pairing spread over four places, which is how it went wrong to begin with.

The play button keeps its toggle. Its playing branch should rarely be reached once the overlay is hidden during playback, but if it is, pausing now also makes sure the layout is shown, so that branch cannot produce the stuck state either. I also considered having the popup watch the surface and raise the overlay by itself when the app goes to the background. That adds lifecycle handling for a case that one tap now solves, so I leave it out.

One limit remains. If the surface is destroyed while the user is away, the reloaded video probably starts from the beginning when play is pressed, because VideoView does not keep the position for us. Remembering it would be a separate improvement; what matters here is that playback can be started at all. The looping completion listener in replay stays where it is, registered right after the start as before.

Elsewhere in the program, the two VideoPlayActivity classes each hold a variable of type VideoModePopWin.itemOnClickCallback. Nothing about that interface is involved, and both new functions are private, so those classes need no change. The comments on the tap, play and replay listeners and the opening description do have to follow the new behaviour, since the replay comment currently says outright that the layout's visibility is left unchanged.

A test, most likely an instrumented one, should pin down the pairs. After pause then replay, playLayout is GONE. With the video stopped and the layout GONE, one tap makes it VISIBLE, and pressing play makes it GONE and starts the video. After share, the video is not playing and the layout is VISIBLE. A tap during normal playback should still pause and show the layout as it does now.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that plays the video at path in a loop, with controls to pause,
  * resume, restart, save, share or close. Playback starts as soon as the constructor runs. Tapping
  * the video pauses it and reveals playLayout, whose play button resumes playback and hides the
- * layout again. Save and share log an analytics event first, and closing only dismisses, keeping
- * the file.
+ * layout again; restarting hides it too. Save and share log an analytics event first, and share
+ * then pauses the video and reveals playLayout, so that playback can be resumed afterwards.
+ * Closing only dismisses, keeping the file.
  */
 package com.elranex.measure.view
 
@@ -58,13 +59,11 @@
         videoView?.setOnCompletionListener {
             videoView?.start()
         }
-        // A tap only acts while the video is playing, pausing it and showing the overlay; a tap on
-        // a paused video does nothing.
+        // A tap pauses the video and shows the overlay whether or not the video is playing. A video
+        // that stopped without the overlay, for example because its surface was destroyed, can so
+        // be started again from the play button.
         videoView?.setOnClickListener {
-            if (videoView!!.isPlaying) {
-                videoView?.pause()
-                playLayout?.setVisibility(View.VISIBLE)
-            }
+            pausePlayback()
         }
         saveImg?.setOnClickListener {
             UMPostUtils.onEvent(mContext!!, "new_record_save_click")
@@ -77,25 +76,28 @@
         }
         shareImg?.setOnClickListener {
             UMPostUtils.onEvent(mContext!!, "new_record_share_click")
+            // Sharing may cover this window with another app, so leave the video paused with the
+            // play button showing for when the user comes back.
+            pausePlayback()
             Utils.shareVideo(path, mContext)
         }
-        // While the video is playing, this pauses it without showing the overlay; otherwise it
-        // resumes playback and hides the overlay.
+        // While the video is playing, this pauses it and makes sure the overlay is showing;
+        // otherwise it resumes playback and hides the overlay.
         playImg?.setOnClickListener {
             if (videoView!!.isPlaying()) {
-                videoView?.pause()
+                pausePlayback()
             } else {
-                videoView?.start()
-                playLayout?.setVisibility(View.GONE)
+                resumePlayback()
             }
         }
         rePlayImg?.setOnClickListener {
             // Replay reloads the path and repeats the startup sequence, re-registering the looping
-            // completion listener; it leaves playLayout's visibility unchanged.
+            // completion listener; it also hides the overlay, which would otherwise cover the
+            // restarted video.
             videoView?.setVideoPath(path)
             videoView?.seekTo(0)
             videoView?.requestFocus()
-            videoView?.start()
+            resumePlayback()
             videoView?.setOnCompletionListener {
                 videoView?.start()
             }
@@ -115,4 +117,21 @@
         //点击关闭按钮销毁弹出框
         closeImg?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Pauses the video and shows playLayout, so that a way to resume is always on screen. This is
+     * also safe while the video is loading or has already stopped.
+     */
+    private fun pausePlayback() {
+        videoView?.pause()
+        playLayout?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Starts the video and hides playLayout, which must not cover a video that is playing.
+     */
+    private fun resumePlayback() {
+        videoView?.start()
+        playLayout?.setVisibility(View.GONE)
+    }
 }
